The recipe's tests cover only a handful of literal shapes. Every rewritten lambda uses the stock parameter names (i, m, unitOfWork, chain). The only name collision tested is on message and context. No handler interceptor goes through StubDeadlineManager. Nothing shows that a same-named method on an unrelated type is left untouched.

Those are the places where a recipe that matches too loosely, or renames too narrowly, would quietly corrupt user code. The suite should pin them down. The header comment should also stop pointing to tests by their position.

The test class drives the recipe through three cases. The first rewrites five interceptor lambdas on a SagaTestFixture. The second renames the new parameters to message1 and context1 when the enclosing method already has message and context in scope, on StubDeadlineManager.registerDispatchInterceptor. The third checks that a variable is left alone and that a method reference and an odd handler lambda get a TODO marker.

What the suite does not show is how general the matching is. Every rewritten lambda uses the same parameter names: (i, m) for the inner dispatch lambda and (unitOfWork, chain) for handlers. A recipe could pass all of that by looking for an identifier called m, or by replacing the text unitOfWork.getMessage(). It would then break, or silently leave stale references, on user code that writes (index, deadline) or (uow, next). Real test code often uses such names, and nothing in the current tests would catch a regression there.

The renaming rule has the same gap. The javadoc of the second test says that chain is free and is kept. That describes one branch of the collision logic. It leaves open whether chain steps aside like the other two names when it is taken. If the recipe produced a lambda parameter called chain while a parameter named chain is already in scope, the output would not compile. That failure is exactly the kind of thing the test exists to prevent.

The StubDeadlineManager coverage is one-sided as well. Only registerDispatchInterceptor is exercised there. Handler interceptors are tested only on the fixture. I expect the recipe to treat registerHandlerInterceptor on the stub the same way as registerDeadlineHandlerInterceptor on the fixture, and the test should say so.

Finally, nothing shows that the recipe is anchored to the declaring types. A class with its own registerDeadlineDispatchInterceptor, taking a lambda of the same nested shape, should be left exactly as written and get no marker. Without such a case, a method matcher that keys only on the method name would pass the whole suite.

I plan three new test methods, each placed next to the existing test it extends, and each with its own javadoc like the others. I prefer them over stuffing extra statements into the existing tests. The first test's javadoc already traces "Five shapes" one by one, and a failing case is easier to read when its method name states the property it checks.

The first new test, rewritesLambdasWhoseParametersHaveOtherNames, sits after rewritesEachInterceptorShape. It registers messages -> (index, deadline) -> { System.out.println(deadline); return deadline; } as a dispatch interceptor. It registers (uow, next) -> { System.out.println(uow.getMessage()); return next.proceed(); } as a handler interceptor.

Today's tests say nothing about these inputs. Under the intended behaviour, the first becomes a block lambda (message, context, chain) that prints message and returns chain.proceed(message, context). The second becomes the same shape, with uow.getMessage() turned into message and next.proceed() into chain.proceed(message, context). Both block bodies keep a statement besides the return, so neither collapses to an expression lambda. That keeps the expected text unambiguous.

The second new test, stepsAroundChainOnTheStubDeadlineManager, sits after the existing collision test. The method takes a parameter Object chain and registers (unitOfWork, interceptorChain) -> interceptorChain.proceed() through deadlineManager.registerHandlerInterceptor. Only chain collides; message and context are free. So the expected result is (message, context, chain1) -> chain1.proceed(message, context).

That one input checks three things at once: that chain is subject to the same suffixing as the other names, that the suffix is applied per name rather than to all three together, and that a handler lambda with a non-stock chain name is recognised on the stub. I name the lambda's own chain interceptorChain on purpose. The lambda parameter then does not itself shadow the outer chain, so the input is valid Java.

The third new test, leavesSameNamedMethodsOnOtherTypesAlone, goes at the end. It declares a local registerDeadlineDispatchInterceptor taking a Function of a List to a BiFunction. It also declares a registerDeadlineHandlerInterceptor taking a BiFunction over a small nested Chain interface that has a proceed method. It calls both with lambdas shaped exactly like the rewritable ones: messages -> (i, m) -> m and (unitOfWork, chain) -> chain.proceed().

The test passes only the before text, which in RewriteTest means the recipe must leave the source unchanged. That also rules out markers: a TODO comment would count as a change. The source uses only JDK types and compiles as written, so the default before-type validation stays meaningful. The afterTypeValidationOptions(TypeValidation.none()) set in defaults does not matter when no after text exists.

Two comments become wrong or incomplete. The header says that "only the third test" uses RecipeTestSupport.marked. With new tests placed between the existing ones, the marking test is no longer third. I rewrite that sentence to name marksInterceptorsOfOtherShapes. It also has to say that the other tests either compare exact text or expect no change, so none of them may leave a marker. The header's summary of what gets rewritten also gains a note that the parameter names of the old lambdas do not matter, and that only calls on the fixture and StubDeadlineManager are considered.

The second test's javadoc says chain "is free and is kept". That stays true for its own input, but I point it at the following test, which covers the taken case. A reader then does not conclude that chain is never renamed.

No existing assertion changes, and no expected text of the current tests is touched. RecipeTestSupport.configure, RecipeTestSupport.marked and the imports already in the file cover everything the new tests need; the JDK imports live inside the source strings, not in this file.

@@ -3,9 +3,11 @@
  * context, chain) -> chain.proceed(message, context). It covers lambdas passed to the legacy
  * fixture and to StubDeadlineManager, and it marks interceptors it cannot rewrite. Two shapes are
  * rewritten: dispatch interceptors written as messages -> (i, m) -> ... and handler interceptors
- * written as (unitOfWork, chain) -> .... Other arguments are either left alone or marked. Only the
- * third test wraps its expected text in RecipeTestSupport.marked; the first two compare exact
- * text, so they must produce no markers at all.
+ * written as (unitOfWork, chain) -> .... The parameter names the legacy lambda uses do not matter.
+ * Other arguments are either left alone or marked. Only registrations on the legacy fixture and on
+ * StubDeadlineManager are considered; a method of the same name on another type is left alone.
+ * Only marksInterceptorsOfOtherShapes wraps its expected text in RecipeTestSupport.marked; the
+ * other tests compare exact text or expect no change, so they must produce no markers at all.
  */
 package org.axonframework.migration;
 
@@ -80,10 +82,54 @@
     }
 
     /**
+     * The rewrite does not rest on the names the legacy lambda happens to use. Here the dispatch
+     * lambda calls its message deadline, and the handler lambda calls its unit of work uow and its
+     * chain next. Every use is rewritten to the new parameters just the same: uow.getMessage()
+     * turns into message and next.proceed() gains the two arguments.
+     */
+    @Test
+    void rewritesLambdasWhoseParametersHaveOtherNames() {
+        rewriteRun(java(
+                """
+                import org.axonframework.test.saga.SagaTestFixture;
+
+                class OrderSagaTest {
+                    void test(SagaTestFixture<Object> fixture) {
+                        fixture.registerDeadlineDispatchInterceptor(messages -> (index, deadline) -> {
+                            System.out.println(deadline);
+                            return deadline;
+                        });
+                        fixture.registerDeadlineHandlerInterceptor((uow, next) -> {
+                            System.out.println(uow.getMessage());
+                            return next.proceed();
+                        });
+                    }
+                }
+                """,
+                """
+                import org.axonframework.test.saga.SagaTestFixture;
+
+                class OrderSagaTest {
+                    void test(SagaTestFixture<Object> fixture) {
+                        fixture.registerDeadlineDispatchInterceptor((message, context, chain) -> {
+                            System.out.println(message);
+                            return chain.proceed(message, context);
+                        });
+                        fixture.registerDeadlineHandlerInterceptor((message, context, chain) -> {
+                            System.out.println(message);
+                            return chain.proceed(message, context);
+                        });
+                    }
+                }
+                """));
+    }
+
+    /**
      * Java does not let a lambda parameter reuse the name of a local variable or parameter in
      * scope. The enclosing method already has a parameter called message and a local called
      * context, so the new parameters become message1 and context1. The name chain is free and is
-     * kept. The call here is registerDispatchInterceptor on StubDeadlineManager, so that type is
+     * kept; the next test takes it as well. The call here is registerDispatchInterceptor on
+     * StubDeadlineManager, so that type is
      * covered as well as the fixture.
      */
     @Test
@@ -106,6 +152,35 @@
                     void test(StubDeadlineManager deadlineManager, String message) {
                         String context = message;
                         deadlineManager.registerDispatchInterceptor((message1, context1, chain) -> chain.proceed(message1, context1));
+                    }
+                }
+                """));
+    }
+
+    /**
+     * When only chain is in scope, only chain steps aside, to chain1; message and context are free
+     * and are kept. The lambda's own chain is called interceptorChain, so the input is valid Java.
+     * The call here is registerHandlerInterceptor on StubDeadlineManager, so handler interceptors
+     * are covered on that type as well as on the fixture.
+     */
+    @Test
+    void stepsAroundChainOnTheStubDeadlineManager() {
+        rewriteRun(java(
+                """
+                import org.axonframework.test.deadline.StubDeadlineManager;
+
+                class OrderSagaTest {
+                    void test(StubDeadlineManager deadlineManager, Object chain) {
+                        deadlineManager.registerHandlerInterceptor((unitOfWork, interceptorChain) -> interceptorChain.proceed());
+                    }
+                }
+                """,
+                """
+                import org.axonframework.test.deadline.StubDeadlineManager;
+
+                class OrderSagaTest {
+                    void test(StubDeadlineManager deadlineManager, Object chain) {
+                        deadlineManager.registerHandlerInterceptor((message, context, chain1) -> chain1.proceed(message, context));
                     }
                 }
                 """));
@@ -149,4 +224,36 @@
                 }
                 """)));
     }
+
+    /**
+     * Only the registration methods of the legacy fixture and of StubDeadlineManager are
+     * rewritten. Methods of the same names declared on an unrelated class, given lambdas of the
+     * same shapes, keep their lambdas and get no marker.
+     */
+    @Test
+    void leavesSameNamedMethodsOnOtherTypesAlone() {
+        rewriteRun(java(
+                """
+                import java.util.List;
+                import java.util.function.BiFunction;
+                import java.util.function.Function;
+
+                class OrderSagaTest {
+                    interface Chain {
+                        Object proceed();
+                    }
+
+                    void registerDeadlineDispatchInterceptor(Function<List<String>, BiFunction<Integer, String, String>> interceptor) {
+                    }
+
+                    void registerDeadlineHandlerInterceptor(BiFunction<Object, Chain, Object> interceptor) {
+                    }
+
+                    void test() {
+                        registerDeadlineDispatchInterceptor(messages -> (i, m) -> m);
+                        registerDeadlineHandlerInterceptor((unitOfWork, chain) -> chain.proceed());
+                    }
+                }
+                """));
+    }
 }
